The new-request form loses its picker state whenever Android re-creates the screen. This can happen on a rotation, or while the camera app is in the foreground. After that, a photo taken with the camera either crashes the screen or never gets attached. The chosen location disappears, which disables the submit button again. An open "requested for someone else" panel also snaps shut. The form should come back as the user left it: the attached photo, a pending camera shot, the location and the panel state should all survive re-creation.

Today all of the form's non-view state lives in plain fields. `imageFile` holds the attached photo, `tempGetFilePath` the file the camera app is told to write into, and `location` the result of the location picker. The requested-for panel is opened by flipping `hide_requested_for_UI` to visible. None of this is written to the saved instance state. So when the activity is destroyed and re-created, every one of these values starts over as null or as the layout default.

The worst case is the camera round trip. `camera()` sets `tempGetFilePath` and launches the chooser. If the activity is re-created before the result arrives, the new instance has `tempGetFilePath` null. `onActivityResult` then calls `getImage(data)` outside its try block, and `getImage` opens with `tempGetFilePath.exists()`. That throws a NullPointerException straight out of `onActivityResult`. The photo the camera wrote to external storage is never attached. The form already knows this scenario: the picture is taken in another app while this screen waits in the background.

The location case is quieter but just as real. The user picks a location, and `displayLocation` swaps the "location required" label for the text and enables submit. After a re-creation, `location` is null again. `onResume` skips `displayLocation`, and `checkEnableCreate` keeps the button off because one of its gates is `location != null`. The user has to pick the location a second time without any hint why the button went dark.

My fix is to save the four values in `onSaveInstanceState` and read them back in `onCreate`. `File` is serializable. `Location` already travels as a serializable extra from the location picker, so it can be stored with `putSerializable`. The panel is a single boolean. I restore after `ButterKnife.inject`, because the panel view must already be bound. I also stay inside `onCreate` rather than using `onRestoreInstanceState`. A pending picker result is delivered after `onCreate` but before `onResume`, so restoring in `onCreate` guarantees that `getImage` sees the saved `tempGetFilePath`.

I do not need any new display code. `onResume` already loads the thumbnail when `imageFile` exists, the image view is empty, and no picker result has just loaded it. It also already calls `displayLocation` when `location` is set. Once the fields are back, those existing paths redraw the form and re-run `checkEnableCreate`. Restoring the panel's visibility also brings back its name and email gate in `checkEnableCreate`, and decides whether `submit` sends those values. The description text, the name fields and the slider position are views with ids, so the framework probably already restores them. That still has to be checked for the custom slider.

I deliberately leave `submitClicked` out of the bundle. An upload that is in flight reports back through a callback created by the old instance. If the new instance restored the flag as true, nothing would ever clear it, and the button would stay disabled for good. Leaving it false means a re-created screen can submit again. I document that choice on the save method.

I also guard `getImage` so it only takes the camera branch when `tempGetFilePath` is non-null and exists. With state restored, the path should be present whenever the camera was launched. But an image result can still reach the method with no camera file recorded. One example is a result delivered after the saved state was lost, or the camera result handled once and then repeated. In that case it now falls through to the gallery branch. That branch probably reports an error dialog for an intent with no data. The null file then fails inside the existing try around `saveFile`, which logs it instead of crashing.

Here are two concrete runs. First, the user taps the camera icon, a file named like IMG_20240101_120000.jpg is chosen as `tempGetFilePath`, and the system re-creates the activity. Today the result crashes on `tempGetFilePath.exists()`. With the change, the restored path exists, so it becomes `imageFile` and is re-encoded by `saveFile`, and the thumbnail appears. Second, the user types "leak", sets the slider to step 2, picks a location, and rotates the device. Today the button goes from enabled to disabled. With the change, `onResume` finds the restored `location`, calls `displayLocation`, and the button is enabled again, assuming the slider step survives.

I keep the bundle keys as private constants next to the other field constants, so the save and restore sides cannot drift apart. I also update the field comment on `tempGetFilePath` and the class header comment to say this state now survives re-creation. Nothing about the stored offline requests or the upload request changes. `finish` still marks the attached image for deletion on exit, and restoring `imageFile` does not alter that.

A test should drive the re-creation path and check three things. First, take the camera branch, re-create the activity from a saved bundle, and deliver the image result: `imageFile` should be set and nothing should throw. Second, pick a location, re-create the activity, and assert that `submit.isEnabled()` becomes true again once description and step are set. Third, open the requested-for panel, re-create the activity, and check that the panel is visible and empty names keep the button disabled. Finally, a test should confirm that an image result with no camera file recorded no longer throws from `onActivityResult`.

@@ -4,7 +4,9 @@
  * camera or a gallery, and may fill in a requested-for person. Every input change funnels into
  * `checkEnableCreate`, which alone decides whether the submit button is enabled. Picker results
  * come back through `onActivityResult`, which updates the shared `imageFile` and `location` state
- * before `onResume` refreshes the view. `submit` builds a request, uploads it through the
+ * before `onResume` refreshes the view. That state, the pending camera file and the requested-for
+ * panel's visibility are kept in the saved instance state, so the form survives a re-creation of
+ * the screen. `submit` builds a request, uploads it through the
  * application object, and on a network failure stores it in preferences as an offline request.
  */
 package com.rennovio.request.activity;
@@ -115,10 +117,19 @@
     File imageFile;
     /**
      * File the camera app is told to write into; `getImage` checks whether it exists to tell a
-     * camera result from a gallery result.
+     * camera result from a gallery result. It is kept in the saved instance state, because the
+     * camera result may arrive in a re-created activity.
      */
     File tempGetFilePath;
     private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Keys under which the picker results and the requested-for panel state survive a re-creation
+     * of the activity, such as one that happens while the camera app is in the foreground.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_TEMP_FILE = "tempGetFilePath";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_REQUESTED_FOR_VISIBLE = "requestedForVisible";
     /**
      * Set by an image result so the `onResume` that follows does not load the thumbnail a second
      * time.
@@ -173,7 +184,7 @@
      */
     private File getImage(Intent data) {
         File file;
-        if (tempGetFilePath.exists()) {
+        if (tempGetFilePath != null && tempGetFilePath.exists()) {
             if (this.imageFile != null && this.imageFile.exists())
                 this.imageFile.delete();
             file = imageFile = tempGetFilePath;
@@ -471,6 +482,32 @@
         Drawable drawable = camera.getDrawable();
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, getResources().getColor(R.color.icon_tint));
+
+        // After a re-creation, bring back what the pickers produced and whether the requested-for
+        // panel was open; `onResume` then shows the thumbnail and the location again.
+        if (savedInstanceState != null) {
+            imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+            tempGetFilePath = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+            location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_REQUESTED_FOR_VISIBLE)) {
+                hide_requested_for_UI.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves the attached image, the pending camera file, the chosen location and the requested-for
+     * panel's visibility. `submitClicked` is left out on purpose: an upload in flight reports back
+     * to the instance that started it, so a re-created screen has to be able to submit again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+        outState.putSerializable(STATE_TEMP_FILE, tempGetFilePath);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_REQUESTED_FOR_VISIBLE,
+                hide_requested_for_UI.getVisibility() == View.VISIBLE);
     }
 
     @Override
